An enquiry record holds its moment in up to three pieces: the Date element, the ReportedDate attribute and a free-text Time element such as "22:09". Records often carry only ReportedDate, so any code that wants to know when an enquiry happened must pick the right date and then parse the time string itself. That logic ends up repeated and can drift. The enquiry should answer this itself: which date applies (Date first, ReportedDate as fallback), and the combined date and time as one calendar value. Bad times should fail clearly. The stored fields and XML binding stay as they are.

The class is a JAXB-bound value holder for one credit enquiry. Binding is by field, as the XmlAccessorType annotation says, and it keeps three time-related values: `date`, an XMLGregorianCalendar bound to the Date element with schema type date; `reportedDate`, another XMLGregorianCalendar bound to the ReportedDate attribute; and `time`, a plain String bound to the Time element. Each has only a getter and a setter. Nothing in the class relates the three. The comment on the field only says that Date and ReportedDate are separate properties.

In practice the program fills these unevenly. Elsewhere the enquiries are built with `setReportedDate` and `setTime("22:09")` and never with `setDate`, and one of them has no time at all. A consumer that wants the moment of an enquiry, for sorting, for display or for a recent-enquiries check, has to decide which of the two dates to trust, split the time string, and assemble a calendar. That is a real gap in this class's own job. It is not a generic convenience that any bean would get.

I want two read-only answers on the class. One gives the date that applies: `date` when it is set, otherwise `reportedDate`, and null when neither is set. Date comes first because it is the element that names the enquiry's own date, while ReportedDate is metadata about the report. This keeps the choice in one place. The other gives that date with the Time element folded in, as a new XMLGregorianCalendar. I return XMLGregorianCalendar and not a java.time type because every date in the class already uses that type. The file already imports it, and callers already handle it.

One alternative the code suggests is to validate or normalise `time` inside `setTime`. That would change what today's callers get. A setter that accepts any string would start to throw, and unmarshalled documents would fail. I leave `setTime` and `getTime` alone and parse only when the combined value is asked for. Another alternative is to store the parsed time in a new field. With field access, a new field would become part of the XML binding unless it were marked transient, and it would also drift from `time`. Computing the value on demand avoids both problems.

The combined value must not change the stored calendars. XMLGregorianCalendar is mutable, so calling `setTime` on `date` or `reportedDate` directly would quietly change what `getDate` or `getReportedDate` return and what gets marshalled. So I clone the base first. `clone()` is public on XMLGregorianCalendar and returns Object, so a cast is needed. Then I set hour, minute and second on the copy.

Parsing happens in a small private static helper. It trims the string, splits on colons, and accepts two or three fields, so both "HH:mm" and "HH:mm:ss" work. Missing seconds count as zero. Each field goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the bad value. After that I check the ranges myself: hour 0 to 23, minute and second 0 to 59. parseInt accepts signs, so "-1:05" would otherwise get through. XMLGregorianCalendar.setTime would also reject some of these, but with a less helpful message, and the XML rule that allows hour 24 with zero minutes is not something an enquiry time should produce. IllegalArgumentException matches what setTime itself throws, so callers only need to expect one exception type.

Edge cases follow from the fields. With no date at all, the combined value is null, the same as the effective date. With a date but a null, empty or blank time, I return a copy of the date alone. I do not want to invent a midnight that the data never claimed. Because it is a copy, callers can still change the result freely. With a time but no date, the result is null. A bare time has nothing to anchor it. With both Date and ReportedDate set, Date wins in both methods, so the two answers always agree.

Here is an example. Take an enquiry built the way the program builds its first one: seq 1, ReportedDate set to some date D, Time "22:09", and no Date. Today `getDate()` is null, `getReportedDate()` is D and `getTime()` is "22:09", and the caller has to put these together. With the new methods, the effective date is D. The combined value is a copy of D with hour 22, minute 9 and second 0, while `getReportedDate()` still returns D unchanged. For the second enquiry, with ReportedDate set and no Time, the combined value is just a copy of its ReportedDate. A Time of "7.30" gives an IllegalArgumentException reading "Invalid enquiry time: 7.30", because the split yields a single field.

The new methods must not affect the XML. Under field access, JAXB binds fields and explicitly annotated properties only. A public getter with no annotation and no matching setter is not bound. So neither the marshalled form nor unmarshalling changes, and the propOrder list stays as it is. ObjectFactory still creates the type with the no-arg constructor, and the list of enquiries on the report type still holds the same objects.

Comments need updating so they stay true. The class Javadoc gets a sentence on the derived values. The field comment about Date and ReportedDate now names the fallback order. The getter Javadocs for date, time and reportedDate point out how each feeds the derived values, including that Time is expected as HH:mm or HH:mm:ss. The getters themselves keep returning the raw stored values.

I place the effective-date method right after the date accessors, where a reader looking at Date will find it. The combined method and its parser go at the end of the class, after the last accessor. Every existing member keeps its name and signature.

A test should cover several things. The fallback: only ReportedDate set gives ReportedDate, and both set gives Date. Combining "22:09" and "22:09:45" with a date, checking hour, minute and second on the result. That the source calendar's time fields are still unset afterwards. A blank time giving the bare date. Null for a time without a date. Rejection of "24:00", "12:60", "-1:05", "7.30" and "1:2:3:4".

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for EnquiryType complex type.
+ *
+ * <p>Besides the bound properties, the class derives the date that applies
+ * to the enquiry (Date, falling back to ReportedDate) and that date combined
+ * with the Time element. The derived values are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnquiryType", propOrder = {
@@ -26,6 +30,8 @@
     @XmlElement(name = "Institution")
     protected String institution;
     // Date (element) and ReportedDate (attribute) are two separate properties.
+    // When deriving the enquiry's own date, Date is preferred and
+    // ReportedDate is used only when Date is absent.
     @XmlElement(name = "Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -51,7 +57,10 @@
         this.institution = value;
     }
 
-    /** Gets the value of the date property. */
+    /**
+     * Gets the value of the date property. This is the raw element value;
+     * see getEffectiveDate() for the date with the ReportedDate fallback.
+     */
     public XMLGregorianCalendar getDate() {
         return date;
     }
@@ -61,7 +70,19 @@
         this.date = value;
     }
 
-    /** Gets the value of the time property. */
+    /**
+     * Gets the date the enquiry was made: the Date element when present,
+     * otherwise the ReportedDate attribute. Returns null when neither is set.
+     * The returned object is the stored value, not a copy.
+     */
+    public XMLGregorianCalendar getEffectiveDate() {
+        return date != null ? date : reportedDate;
+    }
+
+    /**
+     * Gets the value of the time property as stored. The value is expected
+     * as HH:mm or HH:mm:ss and is parsed only by getEnquiryDateTime().
+     */
     public String getTime() {
         return time;
     }
@@ -101,7 +122,10 @@
         this.seq = value;
     }
 
-    /** Gets the value of the reportedDate property. */
+    /**
+     * Gets the value of the reportedDate property. It serves as the
+     * enquiry date only when the Date element is absent.
+     */
     public XMLGregorianCalendar getReportedDate() {
         return reportedDate;
     }
@@ -111,4 +135,48 @@
         this.reportedDate = value;
     }
 
+    /**
+     * Gets the date and time of the enquiry as a single calendar value.
+     * The effective date is combined with the Time element, read as HH:mm
+     * or HH:mm:ss. When no time is present only the date is returned.
+     * Returns null when no date is present. The result is always a copy;
+     * the stored date values are never modified.
+     *
+     * @throws IllegalArgumentException if the Time element is not a valid time of day
+     */
+    public XMLGregorianCalendar getEnquiryDateTime() {
+        XMLGregorianCalendar base = getEffectiveDate();
+        if (base == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) base.clone();
+        if (time == null || time.trim().isEmpty()) {
+            return result;
+        }
+        int[] parts = parseTime(time);
+        result.setTime(parts[0], parts[1], parts[2]);
+        return result;
+    }
+
+    private static int[] parseTime(String value) {
+        String[] fields = value.trim().split(":");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Invalid enquiry time: " + value);
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                parts[i] = Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid enquiry time: " + value, e);
+        }
+        if (parts[0] < 0 || parts[0] > 23
+                || parts[1] < 0 || parts[1] > 59
+                || parts[2] < 0 || parts[2] > 59) {
+            throw new IllegalArgumentException("Invalid enquiry time: " + value);
+        }
+        return parts;
+    }
+
 }
